The bottom sheet sits over a dimming background, but the dimming takes no notice of where the sheet is. When the user drags the sheet down past its resting point, the background stays as dark as it was when the sheet was fully open, so nothing on screen hints that the sheet is on its way to closing.

The background should lighten as the sheet goes below its resting point and darken again as it snaps back. At or above the resting point it should look exactly as it does today. Sheet movement itself must not change.

The position of the sheet is one number, the guideBegin of topGuideline, and several places write it directly. The two snap animations write it in their update listeners, moveSheetBy writes it during drags and flings, and setMinTop and setMaxTop write it when they do not animate. Each of these assigns params.guideBegin and then sets topGuideline.layoutParams. None of them touches backgroundView, so the overlay cannot react to the position.

The measure I need already exists. getOpenFraction divides the visible height, which is backgroundView.height minus guideBegin, by the height at rest, which is backgroundView.height minus minTop. It gives 1 at minTop and falls steadily as the top goes lower. Using it as the alpha of backgroundView ties the dimming to how open the sheet is, without inventing a second scale with its own start and end points.

With a backgroundView 2000 pixels high and minTop at 800, dragging the top to 1400 gives an open fraction of 600 divided by 1200, so 0.5. Under the present lines that drag only stores 1400 in the guideline, and the alpha of backgroundView is left alone. Under the new lines the same drag stores 1400 and also sets the alpha to 0.5. When the snap animation brings the top back through 1100, the alpha is 0.75, and at 800 it is 1 again.

The fraction cannot be used raw. Above minTop it exceeds 1: a top of 400 in the same example gives 1600 divided by 1200. If a drag carries the top below the bottom of backgroundView, the fraction turns negative. I therefore treat every position at or above minTop as alpha 1, and clamp the rest into the range from 0 to 1. A sheet that is resting or pulled up keeps its full dimming, as the task asks.

Checking the position first also avoids a real trap. Before the first layout backgroundView.height is 0, and with minTop and guideBegin both at 0 the division is zero by zero. That yields NaN, which coerceIn does not repair, and newer Android versions probably reject it as an alpha. Comparing guideBegin with minTop first answers that case with 1 and never divides. A zero divisor can still occur when guideBegin is larger than minTop, but the result is then an infinity, which the clamp handles.

I considered updating the alpha only in moveSheetBy, because that is where the finger moves the sheet. That would leave the overlay half faded after a snap back, since animateToMinTop writes the guideline by itself. Adding the same extra call next to every assignment would work, but it is easy to forget the next time somebody moves the sheet. I prefer one small function, moveTopTo, that stores the offset and refreshes the overlay, with every write going through it.

The two snap animations have the same body except for their target, and both need the same change. I let them share animateTopTo, which takes the target offset and keeps the interpolator and the 200 ms duration. animateToMinTop and animateToMaxTop keep their names, visibility and signatures, so callers are not affected. Routing animateToMaxTop this way matters too, because it can start from a top that has been dragged below minTop, and the overlay then has to recover on the way up.

setMinTop needs one more thing. It can raise minTop so that a top which was below the resting point is now at or above it. Suppose the top is at 600 and minTop goes from 400 to 800: the overlay was faded to 0.875, the guideline does not have to move, and nothing would refresh the alpha. An else branch on the guideBegin check covers this, and there the result is always 1. When the guideline does move, either moveTopTo or the animation does the refresh.

moveSheetBy keeps its local params. moveTopTo reads the layout params from topGuideline and changes guideBegin on that same object, so later reads of params.guideBegin in moveSheetBy still see the new offset. The limits on top are computed before the call and are untouched, so the sheet travels exactly as before. The entrance and exit fades probably run as view animations on backgroundView, and those multiply with the alpha of the view, so a half faded overlay should fade out from where it is. That is worth checking on a device.

A test should lay the sheet out at a known height, move the top and read backgroundView.alpha. It should pin 1 at minTop and above it, 0.5 halfway down, and 0 once the top reaches or passes the bottom. It should also pin a return to 1 after each snap animation, and after setMinTop raises the limit past the current top. A last case should call setMinTop with 0 before layout and check that the alpha is 1 and not NaN.

@@ -354,23 +354,21 @@
 	 * does the same toward maxTop.
 	 */
 	private fun animateToMinTop() {
+		animateTopTo(minTop)
+	}
+	fun animateToMaxTop() {
+		animateTopTo(maxTop)
+	}
+	/**
+	 * Shared by animateToMinTop and animateToMaxTop. Every frame goes through moveTopTo, so the
+	 * overlay fades along with the sheet.
+	 */
+	private fun animateTopTo(target: Int) {
 		val params = topGuideline.layoutParams as ConstraintLayout.LayoutParams
-		val animator = ValueAnimator.ofInt(params.guideBegin, minTop)
+		val animator = ValueAnimator.ofInt(params.guideBegin, target)
 		animator.interpolator = AccelerateDecelerateInterpolator()
 		animator.addUpdateListener {
-			params.guideBegin = it.animatedValue as Int
-			topGuideline.layoutParams = params
-		}
-		animator.duration = 200
-		animator.start()
-	}
-	fun animateToMaxTop() {
-		val params = topGuideline.layoutParams as ConstraintLayout.LayoutParams
-		val animator = ValueAnimator.ofInt(params.guideBegin, maxTop)
-		animator.interpolator = AccelerateDecelerateInterpolator()
-		animator.addUpdateListener {
-			params.guideBegin = it.animatedValue as Int
-			topGuideline.layoutParams = params
+			moveTopTo(it.animatedValue as Int)
 		}
 		animator.duration = 200
 		animator.start()
@@ -443,6 +441,30 @@
 		val baseOpenFraction = (backgroundView.height - guideBegin).toFloat()
 		val max = (backgroundView.height - minTop).toFloat()
 		return baseOpenFraction / max
+	}
+	/**
+	 * Places the top edge of the sheet at the given guideline offset and fades the overlay to
+	 * match. All changes of the offset go through here.
+	 */
+	private fun moveTopTo(offset: Int) {
+		val params = topGuideline.layoutParams as ConstraintLayout.LayoutParams
+		params.guideBegin = offset
+		topGuideline.layoutParams = params
+		updateOverlayAlpha()
+	}
+	/**
+	 * Full dimming while the top is at or above minTop, then fading with the open fraction as the
+	 * sheet goes lower. Example: height 2000 and minTop 800 give alpha 0.5 at offset 1400.
+	 */
+	private fun updateOverlayAlpha() {
+		val guideBegin = (topGuideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+		// Compared first because getOpenFraction is 0/0 before the first layout when both the
+		// offset and minTop are 0.
+		backgroundView.alpha = if (guideBegin <= minTop) {
+			1f
+		} else {
+			getOpenFraction().coerceIn(0f, 1f)
+		}
 	}
 	private fun finishImmediately() {
 		// Called when the exit animation ends; the zero transition keeps the system animation from
@@ -465,8 +487,7 @@
 				// floored at 0 and at maxTop, so it can pass minTop.
 				top.coerceIn(maxTop, minTop)
 			}
-			params.guideBegin = top
-			topGuideline.layoutParams = params
+			moveTopTo(top)
 		}
 
 		// Once the sheet is at maxTop, and the overlay container is not visible, further moves
@@ -513,9 +534,12 @@
 			if (animateIfNeeded) {
 				animateToMinTop()
 			} else {
-				params.guideBegin = if (isPlayingYoutubeVideo()) 0 else minTop
-				topGuideline.layoutParams = params
-			}
+				moveTopTo(if (isPlayingYoutubeVideo()) 0 else minTop)
+			}
+		} else {
+			// The sheet stays put, but a raised minTop can turn a partly closed sheet into a
+			// fully open one.
+			updateOverlayAlpha()
 		}
 	}
 	open fun setMaxTop(value: Int, animateIfNeeded: Boolean) {
@@ -531,8 +555,7 @@
 			if (animateIfNeeded) {
 				animateToMaxTop()
 			} else {
-				params.guideBegin = if (isPlayingYoutubeVideo()) 0 else maxTop
-				topGuideline.layoutParams = params
+				moveTopTo(if (isPlayingYoutubeVideo()) 0 else maxTop)
 			}
 		}
 	}
